The welfare ad follows the page's lifecycle: it is paused and resumed with the page and destroyed in destroy(). The bottom ad in the popup dialog gets none of this. It keeps running while the page is paused, and it is never destroyed, either when the page closes the dialog or when the host tears the view down. A close that arrives before the dialog container is built is ignored, so the ad can stay on screen after the page has closed it. The dialog ad should pause, resume and be released the same way the welfare ad is.

The native ad interface handles two ads. The welfare ad in adView has a full lifecycle. onPause calls AdUtil.onWebPause(adView, null), onResumed calls AdUtil.onWebResume(adView, null), and destroy() calls adView.onDestroy() and then nulls the field. The dialog ad in dialogAdView is requested in initNativeDialogAdRect when the page sends open true. It is loaded, attached inside dialogAdContainer and started with onWebInit. After that nothing touches it again. removeDialogAd hides and detaches the container and clears dialogAdRect, but the ad view is never told to stop. The dialogAdView reference survives until the next open overwrites it. destroy() ignores it completely.

The close path has a second gap. When open is false, removeDialogAd is posted only if dialogAdContainer is non-null at that moment. dialogAdView is assigned on the calling thread, but the container is built later in a runnable posted to the UI thread. A close that lands between those two steps sees no container, so nothing is posted. The build then runs and leaves a dialog ad on screen that the page believes is closed.

I want the dialog ad to share the welfare ad's lifecycle rather than get a separate mechanism. The pause and resume callbacks already exist and already run for the page, so each gets a second call for dialogAdView. removeDialogAd becomes the single place where the dialog ad is released: after detaching the container it calls dialogAdView.onDestroy() and nulls the field. destroy() gets the same block as the welfare ad. The comment on destroy() is updated because it no longer releases only the welfare ad view.

I could have added a separate host-facing method to close the dialog ad. That would give the host a second way to do something the page already controls through open false. It would also leave pause and resume unsolved. Tying the release to removeDialogAd keeps the page in charge, and the close condition only needs to widen to dialogAdContainer != null || dialogAdView != null. runOnUiThread probably posts in order from a non-UI thread and runs inline on the UI thread. Either way, a close that follows an open queues removeDialogAd after the build runnable, so the container it removes is the one just built. The comment above that condition describes the old rule, so I rewrite it.

In onPause and onResumed the dialog calls are guarded with a null check. adView is handed to AdUtil even before it exists, so AdUtil probably tolerates null already. The guard makes this path independent of that assumption, and it costs nothing. onPause still runs on the calling thread, as it does for the welfare ad, so the threading stays as it is. Nulling dialogAdView in removeDialogAd does not upset the touch routing. needInterruptPreDown reads dialogAdContainer, dialogAdRect and mainWebView but not dialogAdView, and removeDialogAd already clears the first two.

Here is an example. The page sends open true, the dialog ad appears, and then the page is paused. Today only the welfare ad receives onWebPause and the dialog ad keeps running. With the new lines both receive it, and both receive onWebResume on return. In a second case the page sends open true and then open false before the UI thread has run the build. Today dialogAdContainer is still null at the check, nothing is removed, and the container then appears and stays. Now dialogAdView is non-null at the check, so removeDialogAd is queued behind the build. The container is added and immediately detached, and the ad view is destroyed. In a third case the host calls destroy() while a dialog is open. Today only adView is destroyed. Now dialogAdView is destroyed and nulled as well. That is the one difference the host will notice.

One edge case stays as it is: a second open while a dialog is already up still replaces the reference without releasing the earlier view. Handling that needs the stale view and container captured across the thread hop, and the page normally closes before it reopens.

A test should cover three things. A close sent right after an open, with no UI-thread run in between, should leave no dialog container attached and call onDestroy on the ad view. onPause and onResumed should reach the dialog ad only while one exists. destroy() should call onDestroy on both ad views exactly once, and a later removeDialogAd should not destroy the dialog view again.

@@ -444,6 +444,12 @@
                     removeView(dialogAdContainer);
                     dialogAdContainer = null;
                 }
+                // The dialog ad view is destroyed with its container, so a closed dialog leaves
+                // no ad running behind it.
+                if (dialogAdView != null) {
+                    dialogAdView.onDestroy();
+                    dialogAdView = null;
+                }
                 dialogAdRect = null;
                 invalidate();
             }
@@ -656,13 +662,14 @@
                         return true;
                     }
                 } else {
-                    // Closing the dialog shows the welfare ad again. The dialog ad is removed only
-                    // if its container existed when the close arrived.
+                    // Closing the dialog shows the welfare ad again. The dialog ad is removed if
+                    // its container or its ad view existed when the close arrived, so a close that
+                    // comes before the posted build still releases the ad view.
                     PluginRely.runOnUiThread(() -> {
                         showAdContainer();
                     });
 
-                    if (dialogAdContainer != null) {
+                    if (dialogAdContainer != null || dialogAdView != null) {
                         PluginRely.runOnUiThread(() -> {
                             removeDialogAd();
                         });
@@ -727,6 +734,10 @@
                     cachedAdRect.bottom = adRect.bottom;
                 }
                 AdUtil.onWebPause(adView, null);
+                // An open dialog ad pauses with the page as well.
+                if (dialogAdView != null) {
+                    AdUtil.onWebPause(dialogAdView, null);
+                }
             }
 
             @Override
@@ -735,6 +746,10 @@
                     LOG.I("[福利页点击任务]", " onResumed ");
                 }
                 AdUtil.onWebResume(adView, null);
+                // An open dialog ad resumes with the page as well.
+                if (dialogAdView != null) {
+                    AdUtil.onWebResume(dialogAdView, null);
+                }
             }
 
             @Override
@@ -800,12 +815,16 @@
     }
 
     /**
-     * Destroys the welfare ad view and drops the context reference.
+     * Destroys the welfare ad view and any dialog ad view, and drops the context reference.
      */
     public void destroy() {
         if (adView != null) {
             adView.onDestroy();
             adView = null;
+        }
+        if (dialogAdView != null) {
+            dialogAdView.onDestroy();
+            dialogAdView = null;
         }
         context = null;
     }
